The database migration is hard to extend safely. Every step has to advance a running version counter by hand, two steps exist only to move that counter, and the counter falls behind the real schema when a version 0 file is opened. Stamping existing rows with the user or app id is also spelled out separately for each table, in two styles. Make each step depend only on the file's version and the requested version, and express the row stamping once. Any stored file must come out with exactly the same schema and row values as today.

The migrate method is a chain of if blocks, one per target version. Each compares oldVersion with its target and newVersion with the version before it, does its schema work, and, in every block but the last, increments oldVersion. The Javadoc presents that increment as the mechanism of the chain: it says a block bumps oldVersion so that the next one sees the upgraded state.

The increment does not really do that job. From version 3 on, each condition is a less-than test against the target, not an equality test. If a file starts below 3, it is also below 4, 5 and so on, and adding one per executed block never lifts the counter to a later block's target too early. So the increments never change which of those blocks run. They are bookkeeping that every new step has to copy, and that a reader has to check before trusting the chain.

The odd one out is the version 2 block, whose condition is oldVersion == 1. It does nothing except advance the counter, and its comment says this is what makes the version 3 block apply. That is not true of the code beneath it: 1 is already less than 3, so the version 3 block would run without it. The version 6 block is the same kind of placeholder, with a comment about later steps chaining correctly.

A file at version 0 opened at version 10 shows how the counter drifts. The version 2 block is skipped because 0 is not 1. The version 3 block runs and leaves the counter at 1, although the schema is now at 3. Version 4 leaves it at 2, and the drift of two persists until version 9 leaves it at 7. Everything still runs, because 7 is below 10, but the variable no longer means what its name and the comments claim. Anyone adding a step with an equality test, as version 2 has, would get a wrong answer from it.

What I want is a condition that states the rule directly: a step runs when its target is above the file's version and not above the requested version. A small helper, isStepNeeded, takes the target and the two versions as they arrive and returns oldVersion < version && newVersion >= version. For whole numbers, newVersion >= 4 is the same test as newVersion > 3, so each bound is kept exactly, and oldVersion is no longer reassigned anywhere.

With that in place the version 2 and version 6 blocks have no purpose, so they go. The fact they record is still useful, because someone will wonder why the numbering has gaps. I put it in the Javadoc of migrate, next to the description of how steps are chosen, and rewrite the worked example there, since its mention of the first two blocks would no longer be right.

The same version 0 file then takes a simpler path: 0 is below each of 3, 4, 5, 7, 8, 9 and 10, and 10 reaches each of them, so those seven steps run in that order. For a file at version 5 opened at version 7, the present code runs the empty version 6 block, moves the counter to 6, runs version 7, and stops because 7 > 7 is false for version 8. With the new test, steps 3 to 5 are rejected because 5 is not below them, step 7 is accepted, and step 8 is rejected because 7 >= 8 is false. In both cases the file gains only minutesPerWeek and totalInMinutes.

The second awkward part is the stamping. Version 3 adds a userId field to RealmProgressionToSynchronize, RealmProgression and RealmProgressionValue, each time with its own anonymous RealmObjectSchema.Function that differs from its neighbours only in the table. Version 5 does the same thing for appId on two tables, this time with lambdas. That is one operation written five times in two styles, and the three long copies bury the names of the affected tables.

I express it once as addStampedField, which takes the table, the field name and the value, adds a String field and sets it on every existing row. It returns what transform returns, because version 5 keeps that RealmObjectSchema in the progression variable and goes on to add parentId and parentModel to it. The value is passed as an argument, so the helper can be static and the call site shows which id is written. Since the lambda form is already used in version 5, the helper uses it too, and the DynamicRealmObject import goes with the anonymous classes.

A null id needs care, since the value handed over may be null when nobody is logged in. Today setString is called with whatever userId or appId holds, null included, and the helper passes it through in the same way. I do not add a skip for null or a substitute value: that would alter what migrated rows contain, which is stored data. The helper's comment says that null is allowed, so nobody later takes it for an oversight.

I also consider a loop over target versions with a switch and one method per step. It would read well, but it would move and reindent every schema statement, including the ones that are fine, and in a migration I prefer to leave untouched any statement whose table and field names have to match files already on devices. Keeping the blocks where they are and changing only how they are selected gives the same independence with less risk. Turning every condition into an equality test would be worse, because it would make the hand-kept counter essential.

The order of the steps still matters, and a condition alone does not enforce it. Version 5 adds a field to RealmCoachingDayStats, which version 4 creates, so a step has to stay below the ones it builds on. The blocks remain in ascending order, and the Javadoc now says that this is what lets each step find the schema its predecessors left. The order of operations inside each step is unchanged too.

Nothing changes for the rest of the program. The application builds this migration from its user session manager and hands it to the Realm configuration builder, and neither the constructor nor the signature of migrate is affected. A requested version above 10 still matches no further step, as now. I do not make that case fail, because it would be a new behaviour that nobody needs for this cleanup.

A test should pin down equivalence, not structure. Starting from files at versions 0, 1, 3, 5 and 9 and opening at 10, it should check that the final tables and fields match what today's code produces, and a 5 to 7 run should show that averageGrade is absent. A file at version 2 with rows in the three progression tables should end up with the session's user id on each row, and with null when there is no logged user. For RealmProgression the same run should also check appId, with parentId and parentModel left null.

@@ -4,7 +4,6 @@
 import com.jaldevan.balthazar.android.user.service.UserSessionManager;
 
 import io.realm.DynamicRealm;
-import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -38,9 +37,12 @@
     }
 
     /**
-     * Each block runs only when the file is older than its target and newer is requested, then
-     * bumps oldVersion so the next block sees the upgraded state. For example, a version 3 file
-     * opened at version 10 skips the first two blocks and runs the steps for 4 through 10 in order.
+     * Each step is selected on its own: it runs when its target version is above the version of the
+     * file and not above the requested one. The steps are written in ascending order, so each finds
+     * the schema its predecessors left. For example, a version 3 file opened at version 10 skips
+     * the step for 3 and runs all the later ones in order.
+     *
+     * <p>Versions 2 and 6 changed no schema, so they have no step.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -48,48 +50,19 @@
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
 
-        // Migrate to version 2
-        if (oldVersion == 1 && newVersion > 1) {
-            // Version 2 has no schema change; the step only advances the counter so the version 3
-            // block applies.
-            oldVersion++;
-        }
-
         // Migrate to version 3: New user id field in progression table
-        if (oldVersion < 3 && newVersion > 2) {
+        if (isStepNeeded(3, oldVersion, newVersion)) {
             Timber.i("Migrating progressions tables with user id =" + userId);
             // Existing rows of all three progression tables are stamped with the user id captured
             // at construction, so older data stays attached to whoever was logged in when
             // migrating.
-            schema.get("RealmProgressionToSynchronize")
-                    .addField("userId", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setString("userId", userId);
-                        }
-                    });
-            schema.get("RealmProgression")
-                    .addField("userId", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setString("userId", userId);
-                        }
-                    });
-            schema.get("RealmProgressionValue")
-                    .addField("userId", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setString("userId", userId);
-                        }
-                    });
-            oldVersion++;
+            addStampedField(schema.get("RealmProgressionToSynchronize"), "userId", userId);
+            addStampedField(schema.get("RealmProgression"), "userId", userId);
+            addStampedField(schema.get("RealmProgressionValue"), "userId", userId);
         }
 
         // Migrate to version 4: Creation of the coaching stats tables
-        if (oldVersion < 4 && newVersion > 3) {
+        if (isStepNeeded(4, oldVersion, newVersion)) {
             Timber.i("Adding Coaching Stats tables");
             // The sync-queue table links to the stats table, so the stats table must be created
             // first.
@@ -109,38 +82,22 @@
 
             schema.get("RealmCoachingDayStatsToSynchronize")
                     .addRealmObjectField("realmCoachingDayStats", schema.get("RealmCoachingDayStats"));
-            oldVersion++;
         }
 
         // Migrate to version 5: Add appId and parent info to progressions tables
-        if (oldVersion < 5 && newVersion > 4) {
+        if (isStepNeeded(5, oldVersion, newVersion)) {
             // Existing progressions and coaching stats get the app id captured at construction.
             // New parent fields are left null on existing rows.
-            RealmObjectSchema progression = schema.get("RealmProgression")
-                    .addField("appId", String.class)
-                    .transform(
-                            obj -> obj.setString("appId", appId)
-                    );
+            RealmObjectSchema progression =
+                    addStampedField(schema.get("RealmProgression"), "appId", appId);
             progression.addField("parentId", String.class);
             progression.addField("parentModel", String.class);
 
-            schema.get("RealmCoachingDayStats")
-                    .addField("appId", String.class)
-                    .transform(
-                            obj -> obj.setString("appId", appId)
-                    );
-            oldVersion++;
-        }
-
-        // Migrate to version 6: no schema change
-        if (oldVersion < 6 && newVersion > 5) {
-            // Version 6 has no schema change; the counter is still advanced so later steps chain
-            // correctly.
-            oldVersion++;
+            addStampedField(schema.get("RealmCoachingDayStats"), "appId", appId);
         }
 
         // Migrate to version 7: Add minutesPerWeek and totalInMinutes
-        if (oldVersion < 7 && newVersion > 6) {
+        if (isStepNeeded(7, oldVersion, newVersion)) {
             // New numeric fields on existing rows take Realm's default of zero.
             schema.get("RealmCoachingDayStats")
                     .addField(
@@ -151,21 +108,19 @@
                             "totalInMinutes",
                             long.class
                     );
-            oldVersion++;
         }
 
         // Migrate to version 8: Add averageGrade
-        if (oldVersion < 8 && newVersion > 7) {
+        if (isStepNeeded(8, oldVersion, newVersion)) {
             schema.get("RealmCoachingDayStats")
                     .addField(
                             "averageGrade",
                             float.class
                     );
-            oldVersion++;
         }
 
         // Migrate to version 9: Add total in minutes this week and isTotal
-        if (oldVersion < 9 && newVersion > 8) {
+        if (isStepNeeded(9, oldVersion, newVersion)) {
             schema.get("RealmCoachingDayStats")
                     .addField(
                             "totalInMinutesThisWeek",
@@ -175,11 +130,10 @@
                         "isTotal",
                             boolean.class
                     );
-            oldVersion++;
         }
 
         // Migrate to version 10: Creation of the forms to synchronize table
-        if (oldVersion < 10 && newVersion > 9) {
+        if (isStepNeeded(10, oldVersion, newVersion)) {
             schema.create("RealmFormToSynchronize")
                     .addField("userId", String.class)
                     .addField("formId", String.class)
@@ -188,4 +142,28 @@
                     .addField("createdAt", Date.class);
         }
     }
+
+    /**
+     * Tells whether the step leading to the given version has to run for a file at oldVersion that
+     * is opened at newVersion.
+     */
+    private static boolean isStepNeeded(long version, long oldVersion, long newVersion) {
+        return oldVersion < version && newVersion >= version;
+    }
+
+    /**
+     * Adds a String field to a table and sets it to the same value on every existing row. The value
+     * may be null, in which case the existing rows get a null field.
+     *
+     * @return the schema of the table, to chain further changes
+     */
+    private static RealmObjectSchema addStampedField(
+            RealmObjectSchema table,
+            String fieldName,
+            String value
+    ) {
+        return table
+                .addField(fieldName, String.class)
+                .transform(obj -> obj.setString(fieldName, value));
+    }
 }
